The city-search tests leave several parts of the dialog unpinned. Nothing checks that the spinner shows while a request is running and hides when results arrive. Nothing checks that a hit after a "not found" result brings the list back and hides the message. Nothing checks what picking the located city does, or that a city just picked counts as saved when the dialog is opened again and is not added twice. These are the paths a user takes right after adding a city. Cover them, and keep every existing check.

The test class drives the dialog through a few static helpers. `openSearch` clicks the sidebar add button and takes the latest dialog Robolectric recorded. `type` sets the text, and `search` types, advances 600 ms and idles until the first row names the expected city. The five tests cover the debounce, the row tags, the empty, miss and failure states, and picking a new or a saved city. The class comment at the top lists these behaviours, and it has to grow to match whatever else gets covered.

The first gap is the spinner. `typedTextIsSearchedAfterAPauseOf600Ms` checks `pbSearch` only before the pause ends, where it must be GONE. The failure case idles until `pbSearch` is GONE, which implies it was visible at some point, but no test asserts that it is visible while a request runs or hidden once rows have arrived. If a change left the spinner up next to the results, or never showed it at all, every current test would still pass.

I want a test that mirrors the debounce test but looks at the spinner. The user types 州 and 599 ms pass, and the spinner is still GONE. Then 1 more ms passes, the search starts, and the spinner should be VISIBLE with `tvNoResult` GONE before any answer is handled. Once `row(dialog)` is non-null, the spinner must be GONE and the list VISIBLE. The assertion right after `advance(1)` depends on the answer being delivered later on the main looper, not inside that same step. Since `search` and the existing tests already need `idleUntil` to wait for results, the answer probably arrives asynchronously, so the check is sound.

I leave out a spinner check for the miss case. The failure case idles on `tvNoResult` VISIBLE and `pbSearch` GONE together, which suggests the two may not flip in the same step. Asserting the spinner's state right after the message appears would make an order claim the code does not clearly support.

The second gap is recovery after a miss. `emptyTextHidesTheListAndMissesShowAMessage` shows the "未找到相关城市" message for xyz, then stops the stub and goes straight to the failure path. Nothing checks that the next successful query hides the message again. With only the current checks, a dialog that shows rows with the old "not found" text still under them would pass.

For that I add a separate test. It searches xyz and waits for the message. Then `search(dialog, "州", "广州")` runs, and the test asserts that `tvNoResult` is GONE and that the adapter holds exactly one item. Then it clears the text and asserts that both the list and the message stay GONE, so clearing does not bring the stale message back. Under the present tests, the state after xyz then 州 is simply never looked at. With the new test it must be list VISIBLE, message GONE, one row.

The third gap is the located city. `rowsTagTheLocatedCityOverASavedOne` shows that 广州, located at 23.1, 113.3, gets the "当前定位" tag, but no test clicks that row. The class comment says a pick saves a new city and moves the pager to that city's page. The located city already has page 0, so the natural outcome is what the saved-city test already pins for saved cities: close the dialog, add nothing, and move to the existing page. The test saves only 上海, so the pager has two pages: location and 上海. It moves the pager to item 1 first with `setCurrentItem(1, false)`, so that landing on 0 proves the pick moved it. It asserts the saved keys are still just 101020100, the item count is still 2 and the current item is 0.

The fourth gap is the state after a pick. `pickingANewCitySavesItAndMovesToItsLoadedPage` checks storage and the pager, but never reopens the dialog. If the dialog cached the saved list from when the activity started, a second search for 广州 would show no tag, and a second pick might append it again. The new test saves 上海, picks 广州, and then opens the search again from the same activity. The second dialog is a fresh one, and `openSearch` takes the latest. The test searches 州 again and expects the "已添加" tag visible on the row. It then picks that row and expects the saved keys to stay 101020100 then 101280101, three pages, with the current item still 2.

I do not assert an alpha for the saved row. The existing comment only says the located row is dimmed to 0.6, and it is not clear whether saved rows share that dimming. Pinning a number I cannot derive from the tests would be a guess.

Four tests would now click a row and then advance 1000 ms to let the sidebar spring settle. I pull that into a small helper, `pick(View row)`, which clicks and advances, and which keeps the comment about the spring. I considered a helper taking the dialog, query and city that searches and then clicks. It would make the reopen test type 州 a second time into a dialog that already shows 广州. `idleUntil` would pass at once on the old row, and the debounced search would finish after the dialog is dismissed, leaving stray work behind. Taking the row that `search` already returned avoids that, and the call reads `pick(search(dialog, "州", "广州"))`.

The two existing pick tests switch to the helper. Their assertions stay exactly as they are: the dialog closed, the same saved keys, the same page counts and current items. So no check is dropped or loosened. The only difference is that the spring comment now sits in one place.

Edge cases I am aware of follow. Reopening the dialog relies on the sidebar add button still being clickable after a pick. The current tests click it right after `launch()` without opening the sidebar, so it is probably reachable the same way afterwards. `setCurrentItem(int, boolean)` exists on both pager classes the `pager` helper might return, so the located-city test does not depend on which one it is. The located test asserts page 0's city name before opening the dialog, as the tag test does, so the location has loaded before the pick.

Finally, the class comment gets a sentence for the new behaviours. The spinner shows only while a request runs, and a later hit replaces the miss message. Picking the located city moves to the location page without saving it, and a picked city shows as saved when the dialog opens again. The existing sentences stay true, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the city-search dialog opened from the sidebar add button. Typed text is searched only
  * after 600 ms without change. Result rows are tagged as the current location or as already saved.
- * An empty query hides everything, and misses and network failures show a message. Picking a row
- * closes the dialog, saves a new city at the end of the list and moves the pager to that city's
- * page.
+ * An empty query hides everything, and misses and network failures show a message. The spinner
+ * shows only while a request runs, and a later hit replaces the miss message with rows. Picking a
+ * row closes the dialog, saves a new city at the end of the list and moves the pager to that
+ * city's page. Picking the located city moves to the location page without saving it, and a city
+ * just picked is tagged as saved when the dialog is opened again.
  */
 package com.belrato.weather;
 
@@ -64,6 +66,13 @@
         idleUntil(() -> visibility(dialog, R.id.rvSearchResults) == View.VISIBLE
                 && row(dialog) != null && city.equals(text(row(dialog), R.id.tvCityName)));
         return row(dialog);
+    }
+
+    /** Clicks a result row and waits for the dialog to close and the pager to move. */
+    private static void pick(View row) {
+        row.performClick();
+        // lets the sidebar spring settle, so it does not outlive the test
+        advance(1000);
     }
 
     private static String noResultText(Dialog dialog) {
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void theSpinnerShowsOnlyWhileASearchIsRunning() {
+        Dialog dialog = openSearch(launch());
+
+        type(dialog, "州");
+        advance(599);
+        assertEquals(View.GONE, visibility(dialog, R.id.pbSearch));
+
+        // Once the pause ends the request starts, and the spinner shows before any answer arrives.
+        advance(1);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.pbSearch));
+        assertEquals(View.GONE, visibility(dialog, R.id.tvNoResult));
+
+        // When the rows arrive the spinner hides and the list shows.
+        idleUntil(() -> row(dialog) != null);
+        assertEquals(View.GONE, visibility(dialog, R.id.pbSearch));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rvSearchResults));
+    }
+
+    @Test
     public void rowsTagTheLocatedCityOverASavedOne() {
         grantLocationAt(23.1, 113.3);
         saveCities("101280101", "广州", "101020100", "上海");
@@ -162,14 +190,30 @@
     }
 
     @Test
+    public void aSearchAfterAMissReplacesTheMessageWithRows() {
+        Dialog dialog = openSearch(launch());
+        type(dialog, "xyz");
+        advance(600);
+        idleUntil(() -> visibility(dialog, R.id.tvNoResult) == View.VISIBLE);
+
+        // The next hit hides the not-found message and shows the list again.
+        search(dialog, "州", "广州");
+        assertEquals(View.GONE, visibility(dialog, R.id.tvNoResult));
+        assertEquals(1, results(dialog).getAdapter().getItemCount());
+
+        // Clearing the text hides the list and does not bring the old message back.
+        type(dialog, "");
+        assertEquals(View.GONE, visibility(dialog, R.id.rvSearchResults));
+        assertEquals(View.GONE, visibility(dialog, R.id.tvNoResult));
+    }
+
+    @Test
     public void pickingANewCitySavesItAndMovesToItsLoadedPage() {
         saveCities("101020100", "上海");
         MainActivity activity = launch();
         Dialog dialog = openSearch(activity);
 
-        search(dialog, "州", "广州").performClick();
-        // lets the sidebar spring settle, so it does not outlive the test
-        advance(1000);
+        pick(search(dialog, "州", "广州"));
 
         assertFalse(dialog.isShowing());
         // The new city is appended after the one already saved.
@@ -183,14 +227,32 @@
     }
 
     @Test
+    public void aPickedCityIsTaggedAsSavedWhenTheSearchOpensAgain() {
+        saveCities("101020100", "上海");
+        MainActivity activity = launch();
+        pick(search(openSearch(activity), "州", "广州"));
+
+        // A fresh dialog from the sidebar sees the city just picked as saved.
+        Dialog dialog = openSearch(activity);
+        View row = search(dialog, "州", "广州");
+        assertEquals("已添加", text(row, R.id.tvAddedTag));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvAddedTag).getVisibility());
+
+        // Picking it a second time adds no copy and stays on its page.
+        pick(row);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("101020100", "101280101"), savedKeys());
+        assertEquals(3, pager(activity).getAdapter().getItemCount());
+        assertEquals(2, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void pickingASavedCityMovesToItsPageWithoutAddingIt() {
         saveCities("101280101", "广州", "101020100", "上海");
         MainActivity activity = launch();
         Dialog dialog = openSearch(activity);
 
-        search(dialog, "州", "广州").performClick();
-        // lets the sidebar spring settle, so it does not outlive the test
-        advance(1000);
+        pick(search(dialog, "州", "广州"));
 
         assertFalse(dialog.isShowing());
         // The saved order is unchanged, so nothing was added.
@@ -199,4 +261,24 @@
         // 广州 is the first saved city, so its page is item 1.
         assertEquals(1, pager(activity).getCurrentItem());
     }
+
+    @Test
+    public void pickingTheLocatedCityMovesToTheLocationPageWithoutSavingIt() {
+        grantLocationAt(23.1, 113.3);
+        saveCities("101020100", "上海");
+        MainActivity activity = launch();
+        assertEquals("广州", text(loadedPage(activity, 0), R.id.tvCityName));
+        // Start on 上海's page, so landing on item 0 shows the pick moved the pager.
+        pager(activity).setCurrentItem(1, false);
+        assertEquals(1, pager(activity).getCurrentItem());
+        Dialog dialog = openSearch(activity);
+
+        pick(search(dialog, "州", "广州"));
+
+        assertFalse(dialog.isShowing());
+        // 广州 already has the location page, so no saved copy is added next to 上海.
+        assertEquals(List.of("101020100"), savedKeys());
+        assertEquals(2, pager(activity).getAdapter().getItemCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
 }
